The group record's flight label is always worked out from the player's average score, even when an explicit flight level has been stored on the stats object. Code that loads a stored level into these stats cannot get a record whose flight label reflects that level. The level is silently ignored. I want a way to ask for a record whose flight label follows the stored flight level whenever one is set, and falls back to the average when it is not. Existing record building must behave exactly as it does now.

Right now toRecord copies position, playerName, lane, nickname, code and country into a new GroupInfo. It also builds a GroupAverage from averageScore, maxScore and minScore, each narrowed from Double to Float with null kept as null. The flight label is then computed by handing avg.getRating(), the float just stored, to FlightMapper.INSTANCE.toFlightLabel. The javadoc on getFlightLevel says this plainly: toRecord derives its flight label from averageScore and does not read flightLevel.

That is the gap. The program fills flightLevel in at least one place: the group repository sets player.flightLevel from a level value it reads. Once the stats turn into a record, that level has no effect at all. A caller who trusts the stored level over the computed average cannot get a label that matches it, short of overwriting the label on the returned average afterwards. That would mean calling the mapper again outside this class and knowing which input to give it.

I want an opt-in choice of where the label comes from, and I want the current behaviour to stay the default. The Kotlin callers use the no-argument form, and the label they get today must not change. So I keep toRecord() and have it delegate to a new toRecord(boolean preferFlightLevel) with false. The real construction code moves into the overload unchanged, except for the single line that computes the label. The old method stays as a one-line delegate, so both paths share one body and cannot drift apart.

I considered a stored switch on the holder instead, a field with a getter and setter, since the class is a bag of setters already. But the choice is about how one record is built, not about the player's data. Keeping it as a per-call argument means one stats object can give either kind of record without any mutation, and it keeps the record's independence from later setter calls exactly as the class comment describes.

Another option is to compute the label from flightLevel and simply drop the rating path. That would change every existing record whose stored level and average map to different labels, and break the documented fallback where a missing average gives noFlight, so I rule it out.

For the label input I add a small private helper, flightSource, which takes the rating already set on the average and the flag. If the flag is true and flightLevel is non-null, it returns the level widened to a Float. Otherwise it returns the rating unchanged. The rating, statsZeroOne and statsCricket slots are filled exactly as before in both modes. Only the value passed to the mapper differs, and flightLevel itself is still not copied into GroupInfo. I read this.flightLevel into a local once so the null check and the widening use the same value.

The edge cases are few. With the flag true but flightLevel unset, the helper falls back to the rating. That means a player with neither a level nor an average still maps through a null input to noFlight, as today. With the flag true and a level set, the average may be null and the label still comes from the level. Widening an Integer to float is exact for any value a flight level plausibly holds, so no precision concern arises there. The helper never unboxes a null. The field comment's warning about NullPointerException on unboxing elsewhere stays accurate, because the level is only unboxed after the null check.

Take averageScore 12.8, maxScore and minScore unset, and flightLevel 12. Today toRecord() narrows 12.8 to about 12.8f. The existing comment says 12.8 truncates to 12 for aFlight, so the label is aFlight. toRecord() and toRecord(false) still give aFlight. toRecord(true) hands 12.0f to the mapper, which truncates to the same 12, so it is probably aFlight as well. In this case the stored level and the average agree.

The more telling case is averageScore null and flightLevel 12. Today the rating is null and the label is noFlight, and toRecord() keeps it that way. toRecord(true) passes 12.0f, and the label probably becomes aFlight, because the mapper already treats a value truncating to 12 that way. The rating slot on the average stays null in both cases, so a consumer reading the rating sees no change. Only the label reflects the stored level.

Several comments become false or incomplete, so I fix them too. The class header says the flight label comes from the float rating. It should say that this is the default and that toRecord(true) prefers a set level. The getFlightLevel javadoc claims toRecord never reads the level, and that now holds only for the no-argument form. The toRecord javadoc lists flightLevel among fields not copied. That stays true, but I add that the no-argument form labels from averageScore and equals toRecord(false). The inline comment above the label computation gets one more sentence about the level taking over as the mapper's input.

A test should pin down several cases. toRecord() and toRecord(false) give identical labels and identical rating and stats slots for the same stats. toRecord(true) with flightLevel null matches toRecord() exactly, including noFlight when averageScore is also null. toRecord(true) with a level set and a null average yields the label the mapper gives for that level as a float, while the rating stays null. Finally, neither overload copies flightLevel into GroupInfo, and later setter calls on the holder do not reach an already returned record.

Nothing else in the program has to move. toRecord() keeps its name, signature and result, so Kotlin code calling it compiles and behaves as before. The new overload is additive, and no stored format or mapping name changes. The GroupInfo and GroupAverage setters are called exactly as they already are. The only new call is the widening of the Integer level, which needs no new import.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one player's scores and profile data, read and written through getters and
  * setters. toRecord copies a subset of these fields into a new GroupInfo with a nested
- * GroupAverage. The average's flight label comes from passing the float rating just stored on it
- * through FlightMapper. Each call to toRecord builds fresh objects, and the values it copies are
+ * GroupAverage. By default the average's flight label comes from passing the float rating just
+ * stored on it through FlightMapper; toRecord(true) instead labels the average from flightLevel
+ * whenever that level is set, and falls back to the rating when it is not. Each call to toRecord
+ * builds fresh objects, and the values it copies are
  * immutable wrappers and strings, so later setter calls on this holder do not change a record
  * already returned.
  */
@@ -40,8 +42,9 @@
 
 
     /**
-     * flightLevel is held independently; toRecord derives its flight label from averageScore and
-     * does not read this value.
+     * flightLevel is held independently of averageScore. toRecord() derives its flight label from
+     * averageScore and does not read this value; toRecord(true) passes a non-null level through
+     * FlightMapper in place of the rating. The level itself is never copied into the record.
      */
     public final Integer getFlightLevel() {
         return this.flightLevel;
@@ -191,8 +194,23 @@
      * Only position, playerName, lane, nickname, code and country, and the average built from
      * averageScore, maxScore and minScore, are set on the returned record. Fields such as
      * highScore, lowScore, flightLevel, totals, timestamps and duration are not copied into it.
+     * The flight label is taken from averageScore; this is the same as toRecord(false).
      */
     public final GroupInfo toRecord() {
+        return toRecord(false);
+    }
+
+    /**
+     * Builds the same record as toRecord(), except for the source of the average's flight label.
+     * When preferFlightLevel is true and flightLevel is set, the label comes from flightLevel
+     * rather than from the narrowed averageScore. When preferFlightLevel is false, or flightLevel
+     * is null, the label comes from the rating exactly as in toRecord(). The rating, statsZeroOne
+     * and statsCricket values are the same either way, and flightLevel is still not copied into
+     * the record.
+     *
+     * @param preferFlightLevel whether an explicitly set flightLevel decides the flight label
+     */
+    public final GroupInfo toRecord(boolean preferFlightLevel) {
         GroupInfo res = new GroupInfo();
 
         // Source and target names differ: position becomes groupId, lane becomes memberCount and
@@ -220,9 +238,10 @@
         Double minScore = this.minScore;
         avg.setStatsCricket(minScore != null ? Float.valueOf((float) minScore.doubleValue()) : null);
 
-        // The label is computed from the float just set rather than from averageScore itself, so a
-        // missing average gives noFlight and 12.8 truncates to 12 for aFlight.
-        String flight = FlightMapper.INSTANCE.toFlightLabel(avg.getRating());
+        // By default the label is computed from the float just set rather than from averageScore
+        // itself, so a missing average gives noFlight and 12.8 truncates to 12 for aFlight. When
+        // preferFlightLevel is true, a set flightLevel takes its place as the mapper's input.
+        String flight = FlightMapper.INSTANCE.toFlightLabel(flightSource(avg.getRating(), preferFlightLevel));
         avg.setFlightLabel(flight);
         res.setAverage(avg);
 
@@ -230,6 +249,19 @@
         res.setLeader(this.country);
 
         return res;
+    }
+
+    /**
+     * Picks the value handed to FlightMapper. A non-null flightLevel is widened to float only
+     * when preferFlightLevel is true; otherwise, including when the level is unset, the rating is
+     * returned unchanged, which keeps a null rating null so that it still maps to noFlight.
+     */
+    private Float flightSource(Float rating, boolean preferFlightLevel) {
+        Integer level = this.flightLevel;
+        if (preferFlightLevel && level != null) {
+            return Float.valueOf(level.floatValue());
+        }
+        return rating;
     }
 
     /**
